Every ThemeRow shows the same built-in title and subtitle, and any two instances compare equal. A screen that needs this row under a different heading therefore has to write another component.

Let callers optionally supply their own title, subtitle or both when they create the row. A blank title should count as none, so the row never loses its heading, while an empty subtitle should be respected. Rows with different texts must no longer be equal. A row created without arguments must keep its current texts, and such rows must stay equal with the same hash code.

ThemeRow has no constructor parameters today, so nothing about an instance can vary. getTitle starts straight away with a draw from SlotStore.getIntHashSeed() and builds the built-in text, and getSubtitle returns INFO.getText(). A caller who wants the same row under another heading has no way to ask for it. The class comment on equals states the consequence openly: all ThemeRow instances are equal.

The natural place for the option is the constructor. I considered mutable setters, but equals and hashCode will have to depend on the texts, and a row whose hash changes after it has been put into a set or map is a trap. Immutable values fixed at construction avoid that. Subclassing is not a better route either, because the class is final, and equals compares javaClass exactly, so it would reject a subclass instance passed to it.

Both parameters are nullable and default to null, where null means that the built-in text applies. I also want @JvmOverloads on the constructor. Kotlin callers get the defaults anyway, but Java callers then also get a form that takes only a title. The no-argument constructor stays available, which matters if some code creates the row from Java or by reflection. I have not confirmed that any code does so, but the compatibility is free.

Blank input needs a decision, and the two texts deserve different ones. A blank title would leave the row without a heading, and that is almost certainly a mistake by the caller, so it should fall back to the built-in title. An empty subtitle is a reasonable way to say that the row needs no second line, so getSubtitle should return it as given. I prefer the fallback to throwing an exception, because a missing heading is not worth a crash while a screen is being built.

The blank check belongs at construction, not inside getTitle. If the raw argument were stored, ThemeRow("  ") and ThemeRow() would return the same title and yet be unequal. Turning a blank title into null once, in the initializer of customTitle, means that getTitle, equals and hashCode all work from the same value. The fields are called customTitle and customSubtitle so that they are not confused with the getters, and they are private, so the class gains no further public accessors.

In getTitle a custom title returns before any work is done. This means that a row with its own title no longer draws from SlotStore.getIntHashSeed() in that method. I think that is right, because the draws only serve to derive the keys for the built-in text. Without a custom title the method goes on to the same first draw as before. In getSubtitle an elvis expression is enough, since only null should select INFO.getText().

equals is the part that would go wrong unnoticed if I only touched the getters. With the present check, ThemeRow("A") and ThemeRow("B") would be equal although they display different headings. Any list code that compares rows to decide whether to redraw could then keep the old heading on screen. I keep the exact class check and the rejection of null, and then compare both stored texts.

hashCode has to follow equals, but I want a row without custom texts to keep the value it has now, which is ThemeRow::class.hashCode(). Kotlin defines hashCode() on a null reference as 0, so I can combine the two texts with the usual factor of 31 and add the result to the class hash. For ThemeRow() the added part is 0. For ThemeRow("A", "B") it is 31 * 65 + 66, which is 2081, on top of the class hash.

Some concrete cases show the difference. At present ThemeRow() == ThemeRow() is true, and ThemeRow("A") does not compile. Afterwards the first comparison is still true, ThemeRow("A").getTitle() returns "A", and ThemeRow("A") == ThemeRow() is false. ThemeRow("  ") == ThemeRow() is true, because the blank title has been dropped, while ThemeRow(null, "").getSubtitle() returns an empty string. Tests should pin down each of these, together with two separately built rows that have the same custom texts being equal and sharing a hash code.

I give name() no custom counterpart, because it probably identifies the kind of component and is not a display text. Whether any screen places two rows side by side and tells them apart by name alone still has to be checked before someone uses several custom rows together. Finally, the header comment and the comment on equals both describe rows with fixed texts, so they have to be brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Supplies the title, name and subtitle for one row component, and builds its state from
- * ReferenceCodec. writeOutput and name get their text from decode helpers. Each helper gets two
- * 16-bit keys from successive SeedSourceF draws. getTitle decodes inline, using two keys derived
- * from SlotStore.getIntHashSeed. Each character's measured code is offset by the first key plus
- * the index, minus the second key. The results are stored as code points and turned into the
- * returned string.
+ * ReferenceCodec. The constructor takes an optional title and subtitle, which getTitle and
+ * getSubtitle return in place of the built-in texts. writeOutput and name get their text from
+ * decode helpers. Each helper gets two 16-bit keys from successive SeedSourceF draws. Without a
+ * custom title, getTitle decodes inline, using two keys derived from SlotStore.getIntHashSeed.
+ * Each character's measured code is offset by the first key plus the index, minus the second key.
+ * The results are stored as code points and turned into the returned string.
  */
 package app.model46
 
@@ -22,7 +23,22 @@
 import app.util3.Objects2
 import json.JsonWriter
 
-class ThemeRow : Component {
+/**
+ * A row with built-in texts that the caller can replace.
+ *
+ * @param title the title to show, or null for the built-in one; a blank title counts as null
+ * @param subtitle the subtitle to show, or null for the built-in one; an empty subtitle is kept
+ */
+class ThemeRow @JvmOverloads constructor(
+    title: String? = null,
+    subtitle: String? = null
+) : Component {
+    // Blank titles are dropped here, so that getTitle, equals and hashCode all see the same value.
+    private val customTitle: String? = title?.takeIf { it.isNotBlank() }
+
+    // Not checked for blanks: an empty subtitle is a valid way to leave the second line out.
+    private val customSubtitle: String? = subtitle
+
     override fun createState(): Options2 {
         return Options2(
             ReferenceCodec.INSTANCE,
@@ -44,6 +60,10 @@
     }
 
     override fun getTitle(): String {
+        // The seeds are only needed to build the built-in title.
+        if (customTitle != null) {
+            return customTitle
+        }
         val seed = SlotStore.getIntHashSeed()
         // 29540 = 0x7364, so key is the complement of seed xor 0x7364, kept to 16 bits.
         val key = (((-29541).inv() and seed) or (seed.inv() and 0x7364.inv())).toShort()
@@ -75,7 +95,8 @@
     }
 
     override fun getSubtitle(): String {
-        return INFO.getText()
+        // Only null selects the built-in subtitle; an empty one is returned as given.
+        return customSubtitle ?: INFO.getText()
     }
 
     override fun name(): String {
@@ -89,15 +110,24 @@
     }
 
     /**
-     * All ThemeRow instances are equal, and the class-based hash keeps them consistent with
-     * equals.
+     * Two ThemeRow instances are equal when they have the same custom title and subtitle. Rows
+     * without custom texts are therefore all equal.
      */
     override fun equals(other: Any?): Boolean {
-        return other != null && other.javaClass == ThemeRow::class.java
+        if (other == null || other.javaClass != ThemeRow::class.java) {
+            return false
+        }
+        val row = other as ThemeRow
+        return customTitle == row.customTitle && customSubtitle == row.customSubtitle
     }
 
+    /**
+     * Adds the hash of the custom texts to the class-based hash. A null text counts as 0, so a
+     * row without custom texts has exactly the class-based hash.
+     */
     override fun hashCode(): Int {
-        return ThemeRow::class.hashCode()
+        val textHash = 31 * customTitle.hashCode() + customSubtitle.hashCode()
+        return ThemeRow::class.hashCode() + textHash
     }
 
     companion object {
